Scrolling to the end of the training camp list again while the next page is still loading starts another load. Pages can then be skipped or fetched twice. Further scroll-to-end events should be ignored until the current page answers. The footer should also show that a page is loading.

When the list reaches its end, `scrollListener.onLoadNextPage` checks only `hasMore`. If it is set, it increments `currentPage` and calls `onRefresh`. `onRefresh` posts the spinner and, 500 ms later, calls `requestNextPage`, which reads `currentPage` only when it runs. Nothing records that a page is already on its way. Say page 0 returned 10 items and the end-of-list callback fires twice before the answer comes. `currentPage` goes 0 → 1 → 2. Both delayed runnables then read 2 and request "3" twice, and "2" is never asked for. Each answer lands in `onCampsLoaded` and is appended, so the list gets the same page twice.

The activity already has an in-flight signal: the refresh spinner. `onRefresh` turns it on, and `onEmpty` and `onCampsLoaded` turn it off. SwipeRefreshLayout also refuses a pull gesture while it is refreshing, so pull-to-refresh is already held back during a load. A separate boolean would have to be set and cleared in four places. Reading `swipeRefreshLayout.isRefreshing()` at the top of `onLoadNextPage` and returning early keeps the change in one spot. `onRefresh` sets the spinner through `post`, so there is a short gap before `isRefreshing()` turns true. To close it, the listener sets the spinner directly before calling `onRefresh`. The list is laid out by the time it scrolls, so a direct call works there. The later posted `setRefreshing(true)` is harmless. While I am in that branch, I also show the Loading footer, the same way `retryListener` already does, so the bottom of the list shows what is happening.

Edge cases: during the first load, an end-of-list event now returns early instead of advancing the page. The footer state is decided by `onCampsLoaded` anyway. If `campPresenter` is null, the spinner never stops, and now scroll loads stay blocked too. The comment in `requestNextPage` has to say so. The retry path is not affected, because its footer appears only after `onEmpty` has stopped the spinner.

A test should fire `onLoadNextPage` twice before any answer. It should check that `currentPage` ends at 1 and that only "2" is requested. It should also check that a later call, made after `onCampsLoaded` has stopped the spinner, advances to "3".

@@ -77,16 +77,26 @@
     private MyTrainingCampPresenter campPresenter;
     private CampOrderApi campApi;
     /**
-     * Fires when the list is scrolled to its end. With hasMore it advances the page and reloads,
-     * e.g. after page 0 returned 10 items currentPage becomes 1 and "2" is requested; otherwise it
-     * only shows the TheEnd footer.
+     * Fires when the list is scrolled to its end. While a load is still running, shown by the
+     * refresh spinner, it does nothing, so repeated callbacks cannot skip or repeat a page. With
+     * hasMore it shows the Loading footer, advances the page and reloads, e.g. after page 0
+     * returned 10 items currentPage becomes 1 and "2" is requested; otherwise it only shows the
+     * TheEnd footer.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
 
+            if (swipeRefreshLayout.isRefreshing()) {
+                // The previous page has not answered yet; advancing now would skip it.
+                return;
+            }
             if (hasMore) {
+                // The spinner is set at once rather than through onRefresh's post, so a second
+                // end-of-list callback in the same frame is already held back.
+                swipeRefreshLayout.setRefreshing(true);
+                LoadingFooterHelper.setFooterViewState(MyTrainingCampActivity.this, lvRefresh, 10, LoadingFooter.State.Loading, null);
                 currentPage++;
                 onRefresh();
             } else {
@@ -178,7 +188,7 @@
      */
     final void requestNextPage() {
         // When campPresenter is null nothing is sent and the spinner keeps running, since only
-        // onEmpty and onCampsLoaded turn it off.
+        // onEmpty and onCampsLoaded turn it off; scroll loads then stay blocked as well.
         if (campPresenter != null) {
             // The page size is fixed at "10". The checks against 10 in onEmpty and onCampsLoaded
             // and the footer helper calls assume the same size.
